When a social login needs an external application and nothing on the device can open it, the login screen crashes because the failed launch is not handled. The user should see the usual social login error dialog instead and stay on the entry screen, free to choose another way to sign in. Logins where the application is available must work as they do now.

openSocialAuthActivity queues a command that passes the intent straight to fragment.socialAppLauncher.launch. Android answers an intent that no activity can handle with an ActivityNotFoundException, and launch lets that exception through to its caller. Nothing in the command catches it, so unless the command runner swallows exceptions, which I doubt, the application goes down. Missing social applications are an ordinary condition on a user's device, so the router should have an answer for them.

The router already has a suitable answer in showSocialMediaError, which shows a message dialog with auth_common_login_error as its title text and auth_common_login_error_comment as the explanation. I want the failed launch to end in that same dialog, so no new strings are needed. Calling showSocialMediaError from the catch block would be shorter, but it would queue a second command while the first is still running. Whether AuthCommandRunner tolerates that would have to be checked. The running command already holds the fragment and its fragment manager, so I prefer to move the dialog call into a private function that takes both, and to call it from the two commands. Its second parameter needs a FragmentManager import from androidx, which is the type that goes with a fragment using an activity result launcher.

I catch only ActivityNotFoundException. Any other exception from the launch points to a different fault, and hiding it behind a login error would make it harder to find. I also decide against asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query report nothing for an application that would in fact open, so attempting the launch is the more reliable test.

Take an intent with ACTION_VIEW and a custom scheme that no installed application handles. Today launch throws and the exception leaves the command. With the change, the dialog appears under AlertDialogFragment_DIALOG_CODE_ERROR_TAG with dialog code 66, exactly as it does for showSocialMediaError. If the same intent does resolve, launch returns normally, the catch block is not entered, and the result still goes to EntryFragment through socialAppLauncher. A direct call to showSocialMediaError passes the same arguments as before, including false for the fifth one.

One consequence is that no activity result arrives after a failed launch. If the social login code keeps some waiting state until a result comes, that state probably outlives the dialog, and this should be checked when trying it out. A test should use a launcher that throws ActivityNotFoundException and verify that the command completes and the dialog is requested once. A second test should use a launcher that succeeds and verify that no dialog is requested. A third should have the launcher throw a different exception, such as IllegalStateException, and verify that it still propagates.

@@ -9,7 +9,9 @@
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.discovery_feature.entities.ScreenView
@@ -93,7 +95,15 @@
     override fun openSocialAuthActivity(intent: Intent) {
         // The intent is launched through the fragment's socialAppLauncher, so the result comes
         // back to EntryFragment.
-        commandRunner.runCommandSticky { fragment, _ -> fragment.socialAppLauncher.launch(intent) }
+        commandRunner.runCommandSticky { fragment, fragmentManager ->
+            try {
+                fragment.socialAppLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed application can open the intent, so no result will arrive and the
+                // user is told about the failure here.
+                showSocialErrorDialog(fragment, fragmentManager)
+            }
+        }
     }
 
     override fun openSocialAuthFragment(providerIndex: Int) {
@@ -282,16 +292,23 @@
         // The message dialog needs requireContext and the fragment's strings, so it is built only
         // when the command runner supplies the fragment.
         commandRunner.runCommandSticky { fragment, fragmentManager ->
-            AuthDialogHelper.showMessageDialog(
-                66,
-                "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
-                fragmentManager,
-                fragment.requireContext(),
-                false,
-                fragment.getString(CommonR.string.auth_common_login_error),
-                fragment.getString(CommonR.string.auth_common_login_error_comment)
-            )
-        }
+            showSocialErrorDialog(fragment, fragmentManager)
+        }
+    }
+
+    /**
+     * Показ диалога об ошибке входа через соцсеть. Вызывается внутри команды [commandRunner].
+     */
+    private fun showSocialErrorDialog(fragment: EntryFragment, fragmentManager: FragmentManager) {
+        AuthDialogHelper.showMessageDialog(
+            66,
+            "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
+            fragmentManager,
+            fragment.requireContext(),
+            false,
+            fragment.getString(CommonR.string.auth_common_login_error),
+            fragment.getString(CommonR.string.auth_common_login_error_comment)
+        )
     }
 
     fun showToastMessage(msg: String?) {
